When the recommendation cache expires, refreshRecommendations empties both pools before anything new has been fetched. A slow or failed request therefore leaves the user with no suggestions. Both pools also share one cache date, so refilling one postpones the refresh of the other, and a second answer for the same pool can wipe out what the first one stored.

Existing suggestions should stay available until a successful answer for their own pool replaces them, and each pool should expire by its own age. Installs that only have the shared date must keep honouring it.

The main trouble is the order of work in refreshRecommendations. Once the stored date is older than the configured duration, it writes emptyList() to both pools and only then calls preloadRecommendations. The request is asynchronous, so between that write and the answer there is nothing to show. If the request fails, the completion callback logs the error and returns, and the pools stay empty even though usable items were there a moment earlier.

MainActivity calls refreshRecommendations, and both the todo list and the add dialog read getRecommendations. A user who starts the app offline after the cache has expired therefore probably loses all suggestions. Slightly old suggestions are much better than none, so an expired pool should keep its items until a replacement has arrived.

Dropping the two clearing calls is not enough. preloadRecommendations only requests a pool that is empty, so a full but expired pool would never be requested. The refresh has to ask for an expired pool directly, whatever it still holds, while preloadRecommendations keeps its rule of filling only empty pools.

The next obstacle is how an answer is stored. addStandardRecommendations and addContextualRecommendations subtract the current pool from the fetched list and then store only the remainder as the whole pool. That happens to work when the pool is empty. With a retained pool it would discard every item that the server still recommends, so the subtraction has to go.

That subtraction already causes harm today. Suppose getRecommendations runs twice while the standard pool is empty, which starts two requests, and both return ["walk", "read"]. The first answer stores ["walk", "read"]. The second computes the list minus the stored items, gets an empty list and stores that. One of the tests polls getRecommendations until it is non-empty, which is exactly the calling pattern that produces overlapping requests.

With the new code an answer simply replaces the pool with its filtered, distinct items. In the same example the second answer stores ["walk", "read"] again, so nothing is lost. I considered merging the answer into the pool instead, but then items the server has withdrawn would never leave after a refresh. Replacement also matches the present outcome of a successful refresh, where the pool ends up holding only the fetched items.

The shared date is the third part of the problem. Both loaders write "TodoRecommendsCachedDate", so whichever finishes last sets the age of both pools. Take a duration of 3600 seconds, a contextual pool fetched 4000 seconds ago and a standard pool refilled 100 seconds ago. The present check sees an age of 100 seconds and returns early, so the contextual pool is not refreshed. A standard pool that is refilled often can keep postponing that refresh.

Keeping old items would make the shared date worse. If the standard request succeeds and the contextual one fails, the shared date says everything is fresh. The stale contextual pool is not empty, so getRecommendations would not request it either, and it would stay stale for a whole further period. Each pool therefore needs its own load date, written only when its own list arrives. In the example above, the standard pool is then left alone and only the contextual pool is requested.

Existing installs have only the shared date. If I ignored it, every pool would count as expired on the first start after the update. getLoadDate therefore reads the pool's own date first and falls back to the shared one. The new code never writes the shared key, because a write would make a pool that still depends on the fallback look younger than it is. If neither date exists, the pool counts as expired, as it does today. Whether anything else reads "TodoRecommendsCachedDate" still has to be checked, since its value will no longer advance.

The two pools are currently handled by pairs of near-identical functions for reading, storing, removing and loading. Adding a date to each would mean another pair, and the two loaders would have to stay in step by hand. I prefer a private Pool enum that carries the storage key, the date key, the request mode and a label for the log. One function per operation then takes a Pool. The storage keys for the lists and the mode values stay as they are, so saved pools remain readable and the server receives the same requests.

Items used while a refresh is under way need care, because the old items can now be picked during that time. markAsUsed takes them out of both pools and adds them to the used list. The callback filters the fetched items against the used list when the answer arrives, not when the request starts. If "read" is used in between and the answer is ["walk", "read"], the pool becomes ["walk"].

An answer that filters down to nothing still replaces the pool with an empty list and still writes the date. That is also where a successful refresh ends today, and I see no reason to keep old items against a valid answer. An answer with neither an error nor a list changes nothing, so the old items and the old date both stay.

One consequence of a failed refresh is worth stating. Today the emptied pool makes the next getRecommendations call start another request. With the old items kept, that call returns them and starts no request for that pool. The retry comes with the next refreshRecommendations call, because the pool's date has not moved. That seems right to me, since there is something to show in the meantime.

Tests should pin down that an expired refresh leaves the stored items readable until the answer arrives, and still leaves them after an error. They should also check that two identical answers leave the pool full, and that a fresh standard date does not hold back an expired contextual pool. A last case should store only the shared date and confirm that a recent one prevents both requests while an old one causes both. Any existing test that expects empty pools straight after an expired refresh would have to change, because that is the behaviour being corrected.

@@ -2,10 +2,10 @@
  * Keeps two pools of recommendation strings, standard and contextual, plus a capped list of used
  * ones, all stored through PreferencesHelper under fixed keys. getRecommendations merges and
  * shuffles whichever pools hold data, and starts an asynchronous network load for each empty pool.
- * A load trims the fetched items, drops blank or already-used ones, records a cache timestamp and
- * stores what remains. markAsUsed moves items out of both pools into the used list and refills any
- * pool left empty. refreshRecommendations clears both pools and reloads them once the timestamp is
- * older than the remote-config duration.
+ * A load trims the fetched items, drops blank or already-used ones, records the pool's load date
+ * and replaces the pool with what remains. markAsUsed moves items out of both pools into the used
+ * list and refills any pool left empty. refreshRecommendations reloads each pool whose load date is
+ * older than the remote-config duration; the old items stay until the new list arrives.
  */
 package com.belbevia.wwd.manager
 
@@ -25,14 +25,33 @@
     private const val USED_RECOMMENDATIONS_KEY = "USED_RECOMMENDATIONS"
     private const val CONTEXTUAL_RECOMMENDATIONS_KEY = "CONTEXTUAL_RECOMMENDATIONS"
 
-    private fun addContextualRecommendations(context: Context = WWDApplication.get(), list: List<String>) {
-        val uniqueRecommendations = getContextualRecommendations().toMutableList()
-        setContextualRecommendations(context, (list - uniqueRecommendations).distinct())
-    }
-
-    private fun addStandardRecommendations(context: Context = WWDApplication.get(), list: List<String>) {
-        val uniqueRecommendations = getStandardRecommendations().toMutableList()
-        setStandardRecommendations(context, (list - uniqueRecommendations).distinct())
+    /**
+     * Load date that both pools used to share. It is only read, as a fallback for a pool that has
+     * no date of its own yet.
+     */
+    private const val SHARED_LOAD_DATE_KEY = "TodoRecommendsCachedDate"
+
+    /**
+     * The two pools. Each one is stored, requested and dated independently of the other.
+     */
+    private enum class Pool(
+        val storageKey: String,
+        val loadDateKey: String,
+        val mode: String,
+        val label: String
+    ) {
+        STANDARD(
+            STANDARD_RECOMMENDATIONS_KEY,
+            "STANDARD_RECOMMENDATIONS_LOAD_DATE",
+            "standard",
+            "Standard"
+        ),
+        CONTEXTUAL(
+            CONTEXTUAL_RECOMMENDATIONS_KEY,
+            "CONTEXTUAL_RECOMMENDATIONS_LOAD_DATE",
+            "contextual",
+            "Contextual"
+        )
     }
 
     /**
@@ -46,19 +65,23 @@
         setUsedRecommendations(context, prevRecommendations)
     }
 
-    private fun getContextualRecommendations(context: Context = WWDApplication.get()): List<String> {
-        return PreferencesHelper.getValue(context, CONTEXTUAL_RECOMMENDATIONS_KEY, object : TypeToken<List<String>>() {}) ?: emptyList()
-    }
-
-    private fun getStandardRecommendations(context: Context = WWDApplication.get()): List<String> {
-        return PreferencesHelper.getValue(context, STANDARD_RECOMMENDATIONS_KEY, object : TypeToken<List<String>>() {}) ?: emptyList()
-    }
-
-
-    private fun loadContextualRecommendations() {
+    private fun getPool(context: Context, pool: Pool): List<String> {
+        return PreferencesHelper.getValue(context, pool.storageKey, object : TypeToken<List<String>>() {}) ?: emptyList()
+    }
+
+    private fun getLoadDate(context: Context, pool: Pool): Date? {
+        return PreferencesHelper.getValue(context, pool.loadDateKey, object : TypeToken<Date>() {})
+            ?: PreferencesHelper.getValue(context, SHARED_LOAD_DATE_KEY, object : TypeToken<Date>() {})
+    }
+
+    /**
+     * Requests one pool, whether or not it still holds items. Those items stay readable until a
+     * list arrives to replace them.
+     */
+    private fun loadPool(pool: Pool) {
         // The response is handled in the completion callback, so the stored values change only
         // after this method has returned.
-        NetworkManager.getInstance().getRecommendations(params = mapOf("mode" to "contextual"), completion = {data, error ->
+        NetworkManager.getInstance().getRecommendations(params = mapOf("mode" to pool.mode), completion = {data, error ->
             if (error != null) {
                 // On error nothing is stored and the cache timestamp is not written, so
                 // refreshRecommendations still compares against the earlier date.
@@ -75,38 +98,27 @@
                 val items = trimmedItems.filter { !usedRecommendations.contains(it) }
 
                 val applicationContext = WWDApplication.get()
-                // The timestamp is written whenever a list arrives, even one that filters down to
-                // empty. refreshRecommendations reads it back under the same key.
-                PreferencesHelper.setValue(applicationContext, "TodoRecommendsCachedDate", Date())
-
-                addContextualRecommendations(list = items)
-                Log.d("Recommendations", "Contextual Recommendation Added ${getContextualRecommendations().size}")
+                // The pool's own date is written whenever a list arrives, even one that filters
+                // down to empty. The other pool's date is left alone.
+                PreferencesHelper.setValue(applicationContext, pool.loadDateKey, Date())
+
+                // The list replaces the pool, so a second identical response stores the same items
+                // again.
+                setPool(applicationContext, pool, items.distinct())
+                Log.d("Recommendations", "${pool.label} Recommendation Added ${getPool(applicationContext, pool).size}")
             }
         })
     }
 
-    private fun loadStandardRecommendations() {
-        // Mirrors loadContextualRecommendations step for step except for the mode. Both loaders
-        // write the same timestamp key, so whichever finishes last sets the date.
-        NetworkManager.getInstance().getRecommendations(params = mapOf("mode" to "standard"), completion = {data, error ->
-            if (error != null) {
-                Log.e("Recommendations", error.localizedMessage.toString())
-                return@getRecommendations
-            }
-            val  list = data?.data
-            if (list is List<*>) {
-                val trimmedItems =
-                    (list as List<String>).map { it.trim() }.filter { it.isNotEmpty() }
-                val usedRecommendations = getUsedRecommendations()
-                val items = trimmedItems.filter { !usedRecommendations.contains(it) }
-
-                val applicationContext = WWDApplication.get()
-                PreferencesHelper.setValue(applicationContext, "TodoRecommendsCachedDate", Date())
-
-                addStandardRecommendations(list = items)
-                Log.d("Recommendations", "Standard Recommendation Added ${getStandardRecommendations().size}")
-            }
-        })
+    /**
+     * A pool without any stored load date counts as expired.
+     */
+    private fun isExpired(context: Context, pool: Pool): Boolean {
+        val loadDate = getLoadDate(context, pool) ?: return true
+        // The age is in seconds. With a duration of 3600, a date from 100 s ago is still fresh,
+        // while one from 4000 s ago has expired.
+        val ageSec = (Date().time - loadDate.time) / 1000L
+        return ageSec >= RemoteConfig(context).getTodoRecommendCacheDurationSec()
     }
 
     /**
@@ -114,8 +126,7 @@
      * empty afterwards; taking the last standard item, for instance, starts a standard reload.
      */
     fun markAsUsed(context: Context = WWDApplication.get(), recommendations: List<String>) {
-        removeStandardRecommendations(context, recommendations)
-        removeContextualRecommendations(context, recommendations)
+        Pool.values().forEach { removeFromPool(context, it, recommendations) }
         addUsedRecommendations(context, recommendations)
 
 
@@ -127,25 +138,17 @@
      * requests.
      */
     private fun preloadRecommendations() {
-        if (getStandardRecommendations().isEmpty()) {
-            loadStandardRecommendations()
+        for (pool in Pool.values()) {
+            if (getPool(WWDApplication.get(), pool).isEmpty()) {
+                loadPool(pool)
+            }
         }
-
-        if (getContextualRecommendations().isEmpty()) {
-            loadContextualRecommendations()
-        }
-    }
-
-    private fun removeContextualRecommendations(context: Context = WWDApplication.get(), list: List<String>) {
-        val prevRecommendations = getContextualRecommendations().toMutableList()
+    }
+
+    private fun removeFromPool(context: Context, pool: Pool, list: List<String>) {
+        val prevRecommendations = getPool(context, pool).toMutableList()
         prevRecommendations.removeAll(list)
-        setContextualRecommendations(context, prevRecommendations)
-    }
-
-    private fun removeStandardRecommendations(context: Context = WWDApplication.get(), list: List<String>) {
-        val prevRecommendations = getStandardRecommendations().toMutableList()
-        prevRecommendations.removeAll(list)
-        setStandardRecommendations(context, prevRecommendations)
+        setPool(context, pool, prevRecommendations)
     }
 
     private fun removeUsedRecommendations(context: Context = WWDApplication.get(), list: List<String>) {
@@ -154,12 +157,8 @@
         setUsedRecommendations(context, prevRecommendations)
     }
 
-    private fun setContextualRecommendations(context: Context = WWDApplication.get(), list: List<String>) {
-        PreferencesHelper.setValue(context, CONTEXTUAL_RECOMMENDATIONS_KEY, list)
-    }
-
-    private fun setStandardRecommendations(context: Context = WWDApplication.get(), list: List<String>) {
-        PreferencesHelper.setValue(context, STANDARD_RECOMMENDATIONS_KEY, list)
+    private fun setPool(context: Context, pool: Pool, list: List<String>) {
+        PreferencesHelper.setValue(context, pool.storageKey, list)
     }
 
     // Keeps only the most recent distinct entries, up to the preset count.
@@ -180,19 +179,15 @@
      * appear only on a later call.
      */
     fun getRecommendations(context: Context = WWDApplication.get()): List<String> {
-        val standardRecs = getStandardRecommendations(context)
-        val contextualRecs = getContextualRecommendations(context)
         val combinedRecs = mutableListOf<String>()
 
-        if (standardRecs.isEmpty()) {
-            loadStandardRecommendations()
-        }else {
-            combinedRecs.addAll(standardRecs)
-        }
-        if(contextualRecs.isEmpty()) {
-            loadContextualRecommendations()
-        }else{
-            combinedRecs.addAll(contextualRecs)
+        for (pool in Pool.values()) {
+            val poolRecs = getPool(context, pool)
+            if (poolRecs.isEmpty()) {
+                loadPool(pool)
+            } else {
+                combinedRecs.addAll(poolRecs)
+            }
         }
 
         // The result is a shuffled copy, so the stored order is unchanged and the order can differ
@@ -207,25 +202,18 @@
     }
 
      /**
-      * Without a stored timestamp the cache counts as expired, and both pools are cleared and
-      * reloaded.
+      * Requests every pool whose own load date has expired. An expired pool keeps its items until
+      * the new list arrives, so a slow or failed request does not take them away. After a failure
+      * the date is unchanged, and the next call requests the pool again.
       */
      fun refreshRecommendations(context: Context = WWDApplication.get()) {
-         val cacheDate: Date? = PreferencesHelper.getValue(context, "TodoRecommendsCachedDate", object : TypeToken<Date>() {})
-         if (cacheDate != null) {
-             // The age is in seconds. With a duration of 3600, a timestamp from 100 s ago returns
-             // early, while one from 4000 s ago falls through.
-             val diff = ((Date().time - cacheDate.time)) / 1000L
-             if (diff < RemoteConfig(context).getTodoRecommendCacheDurationSec()) {
-                 Log.d("Recommendation", "Cache Duration Exists.. $cacheDate")
-                 return
+         for (pool in Pool.values()) {
+             if (isExpired(context, pool)) {
+                 loadPool(pool)
+             } else {
+                 Log.d("Recommendation", "Cache Duration Exists.. ${pool.label} ${getLoadDate(context, pool)}")
              }
          }
-        // Clearing both pools first means preloadRecommendations finds them empty and requests
-        // both modes.
-        setStandardRecommendations(context, emptyList())
-        setContextualRecommendations(context, emptyList())
-        preloadRecommendations()
 
     }
 }
